The tests for sheets only ever build one sheet with signups, so they cannot tell whether sheet-level operations stay inside the sheet they are called on. Block, open-block and usage counts, deletion, and mailing signees should cover only that sheet's own blocks, signups and access rows. Another sheet of the same owner, even with the same student, must be left alone. A sheet with blocks but no signups should send no mail when mailed or deleted. Please extend the tests so that a leak across sheets, or a stray mail, fails them.

Every test here that counts, deletes or mails works on a single sheet with its own blocks and signups. Nothing else is in the database that those calls could wrongly reach. The counts in countsBlocksUsageAndTellsTheOwner show this. getNumberOfBlocks is 3, getNumberOfOpenBlocks is 2 and usageTotalByUser(student) is 2. Those numbers would come out the same if the queries behind them forgot to filter by framework id, because the only blocks that exist belong to f. The same holds for deleteByFrameworkId and sendEmailToSignees: with one sheet, "everything" and "this sheet's things" mean the same rows.

The behaviour I want pinned is scoping. Each sheet operation must touch only the sheet it is called on. That is the core job of these classes. A sheet list per owner or per course exists precisely because an owner has many sheets, and a student in one course signs up on several of them. A delete that takes another sheet's signups with it, or a reminder that reaches students of a different sheet, is the worst mistake these lines could hide.

I extend the existing scenarios rather than write a new fixture. The counting test gets a second sheet of the same owner, "Other figures". It has one block on day 3 from 9:00 to 10:00 with room for 1, and the same student signs up there. I chose day 3 on purpose. The existing range check usageByUserByTimeRange(student, null, at(3, 23, 0)) expects 1 for f. If the range query leaked across sheets it would now see 2, so the existing assertion sharpens without being touched. The totals for f must stay 3 blocks, 2 open blocks and 2 uses. For the other sheet I pin 1 block, 0 open blocks, because its single place is taken, and 1 use. A range from day 4 onwards gives 0 uses, since its only signup is on day 3.

The deletion test gets a sheet "Kept" owned by the same owner. It has one block, a signup by a new user bo and its own course access row, all created before deleteByFrameworkId runs on f. I use a different student on purpose. The existing check that SlotSignupList.loadByUserId(cy) is empty after the delete stays exactly as strict as it is. I do not relax it to allow for a surviving signup. After the delete, Kept must still load with its name, still have 1 block, bo must still have 1 signup, and Kept must still have 1 access row. The mail check stays as it is. It expects exactly cy's two removal notices, so a mail to bo about Kept would make it fail. I note that in the comment before the delete.

For mailing I add a sheet "Workshop" of the same owner, with a day-5 block on which cy signs up. cy is already a signee of f, so a query that collected signees by user or by owner, not by sheet, would produce a fourth mail from the owner to cy. The existing assertMails lists exactly three mails, so that leak would fail it. The comment saying each mail comes from its block's owner stays true.

The last gap is a sheet that has blocks but no signups. I add a small test that builds such a sheet, calls sendEmailToSignees and then deleteByFrameworkId, and expects no mail at all. It also checks that the sheet is gone, with id 0 on reload, and that it has no blocks left. This covers the loop over signees when that loop is empty. A stray mail here, for example a notice to the owner or to an empty address, would be a real nuisance. smtp.assertMails is called with two and with three strings in this file, so it is probably variadic and a call with no arguments asserts that nothing was sent.

I considered a separate test per isolation concern, each with its own owner and sheets. That would repeat the fixture setup three times. Reusing the scenarios keeps each new sheet next to the assertions it is meant to disturb, and it lets the unchanged assertions do most of the work. A leak shows up as a wrong count or an extra mail in a check that already exists.

There are edge cases in the choice of data. The counting and deletion sheets share the owner and the time slots with f on purpose, so that only the framework id can tell the rows apart. The capacities I pick are 1 for the counting sheet and 2 for the others. They keep the open-block arithmetic obvious: a block with room for 1 and one signup is closed, a block with room for 2 and one signup stays open. I do not add Admin rows to the kept sheet, since nothing in these tests says whether deletion removes them, and I do not want to assert behaviour I have not seen.

No production code changes. No caller is affected, since only test methods and their local data grow. The package already holds Framework, Block, SlotSignupList and AccessList, and the imports already cover the Fixture helpers, so nothing new is needed at the top.

@@ -122,6 +122,11 @@
 		block(owner, f, at(5, 9, 0), at(5, 10, 0), 2);
 		signup(student, full);
 		signup(student, unlimited);
+		// A second sheet of the same owner, with a signup by the same student on day 3, must not
+		// leak into any of f's counts below.
+		Framework other = sheet(owner, 0, "Other figures");
+		Block elsewhere = block(owner, other, at(3, 9, 0), at(3, 10, 0), 1);
+		signup(student, elsewhere);
 		assertEquals(3, f.getNumberOfBlocks());
 		// full is taken by its one signup, while unlimited's -1 keeps it open despite a signup, so
 		// two blocks are open.
@@ -132,6 +137,11 @@
 		assertEquals(1, f.usageByUserByTimeRange(student, at(4, 0, 0), null));
 		assertEquals(1, f.usageByUserByTimeRange(student, null, at(3, 23, 0)));
 		assertEquals(0, f.usageTotalByUser(owner));
+		// The other sheet counts only its own block and its own signup, which fills that block.
+		assertEquals(1, other.getNumberOfBlocks());
+		assertEquals(0, other.getNumberOfOpenBlocks());
+		assertEquals(1, other.usageTotalByUser(student));
+		assertEquals(0, other.usageByUserByTimeRange(student, at(4, 0, 0), null));
 	}
 
 	@Test
@@ -141,8 +151,14 @@
 		signup(cy, block(owner, f, at(3, 9, 0), at(3, 10, 0), 2));
 		signup(cy, block(owner, f, at(4, 9, 0), at(4, 10, 0), 2));
 		new Access(owner, f.getFrameworkId(), Fixture.course(), Access.ACCESS_CATEGORY_COURSE).saveNew();
+		// A second sheet of the same owner, signed up for by someone else, has to survive the
+		// deletion untouched, and its signee gets no mail.
+		int bo = user("Bo", "Other");
+		Framework kept = sheet(owner, 0, "Kept");
+		signup(bo, block(owner, kept, at(3, 9, 0), at(3, 10, 0), 2));
+		new Access(owner, kept.getFrameworkId(), Fixture.course(), Access.ACCESS_CATEGORY_COURSE).saveNew();
 		// Deleting the sheet removes its blocks, their signups and its access rows, and mails each
-		// signee that the signup sheet was deleted.
+		// signee that the signup sheet was deleted. Only cy's two mails are expected.
 		Framework.deleteByFrameworkId(f.getFrameworkId());
 
 		String removed = email(cy) + " | " + WmsEmailer.alertsFromEmailAddress + " | Removed Retired signup | Your ";
@@ -152,6 +168,10 @@
 		assertEquals(0, f.getNumberOfBlocks());
 		assertEquals(0, SlotSignupList.loadByUserId(cy).size());
 		assertEquals(0, AccessList.loadAllAccessByFrameworkId(f.getFrameworkId()).size());
+		assertEquals("Kept", Framework.loadByFrameworkId(kept.getFrameworkId()).getName());
+		assertEquals(1, kept.getNumberOfBlocks());
+		assertEquals(1, SlotSignupList.loadByUserId(bo).size());
+		assertEquals(1, AccessList.loadAllAccessByFrameworkId(kept.getFrameworkId()).size());
 	}
 
 	@Test
@@ -163,6 +183,10 @@
 		signup(cy, block(owner, f, at(3, 9, 0), at(3, 10, 0), 2));
 		signup(cy, theirs);
 		signup(bo, theirs);
+		// A signup on another sheet, even one by cy in a block of the same owner, makes no signee
+		// of f.
+		Framework other = sheet(owner, 0, "Workshop");
+		signup(cy, block(owner, other, at(5, 9, 0), at(5, 10, 0), 2));
 		// Each mail comes from the owner of the block that holds the signup, so helper sends the
 		// two mails for theirs.
 		f.sendEmailToSignees("Reminder", "Bring notes.");
@@ -170,4 +194,17 @@
 				email(cy) + " | " + email(helper) + " | Reminder | Bring notes.",
 				email(bo) + " | " + email(helper) + " | Reminder | Bring notes.");
 	}
+
+	@Test
+	void sendsNothingForASheetWithoutSignups() throws Exception {
+		int owner = user("Ann", "Owner");
+		Framework f = sheet(owner, 0, "Quiet");
+		block(owner, f, at(3, 9, 0), at(3, 10, 0), 2);
+		// Blocks alone make no signees, so neither mailing nor deleting the sheet sends any mail.
+		f.sendEmailToSignees("Reminder", "Bring notes.");
+		Framework.deleteByFrameworkId(f.getFrameworkId());
+		smtp.assertMails();
+		assertEquals(0, Framework.loadByFrameworkId(f.getFrameworkId()).getFrameworkId());
+		assertEquals(0, f.getNumberOfBlocks());
+	}
 }
